The expired-coupon tab behaves unpredictably when the page is shown repeatedly or the network misbehaves. Every view creation fires a new request, and whichever answer arrives last wins, even if it is an older, slower one. A response that lands after the fragment has left its activity still builds an adapter from a missing context. A failed first load, or a non-200 answer, leaves a blank page with neither the list nor the empty notice. A payload without a coupon list crashes. The tab should always show the latest answer, or a clear empty state.

Today `onCreateView` inflates the root once and calls `initData` on every creation, so each return to this tab starts a fresh request. `initData` resets `list` to a new empty `ArrayList` and posts with Volley. When an answer arrives, a code of 200 reassigns `list` to `bean.getDatas()`, toggles `lv_all_coupon` against `layout_null` by size, builds a brand-new anonymous `CommonAdapter` over that list with `getContext()`, and calls `setAdapter`. Errors go to an empty `onErrorResponse`, and any other code is dropped.

Nothing ties a response to the request that caused it. If the user leaves and comes back quickly, two requests are in flight. Say the first is slow and the second is fast. The fast one answers with zero coupons, so the empty state appears. Then the slow one answers with three coupons, and the screen switches back to a list of three. That list comes from an older snapshot that the newer answer already replaced. Under my change each call takes `final int seq = ++requestSeq`, and a response is applied only if `seq` still equals `requestSeq`. The slow answer carries 1 while the counter is at 2, so it is dropped and the empty state stays.

The same check handles answers that arrive after the fragment is gone. The callback calls `getContext()` to build the adapter, and after detachment that returns null. A `CommonAdapter` given a null context will probably fail as soon as it inflates `coupon_item`. I fold `isAdded()` into the same `isCurrent(seq)` test, so late answers to a detached fragment are ignored along with stale ones.

The adapter also moves. Building a new one per response is what makes the context question matter at all, and it throws away the list view's recycled rows each time. I create one list and one adapter in `setupViews`, which only runs during the first `onCreateView` while the fragment is certainly attached, and bind it once. Each successful answer then clears `list`, copies the new items in, and calls `notifyDataSetChanged`. This relies on `CommonAdapter` keeping a reference to the list it was given rather than copying it. That is how such adapters are usually written, but it still has to be checked. Keeping the same `list` instance is what makes clearing and refilling visible to the adapter. That is why `initData` no longer reassigns `list`, and why `applyCoupons` copies instead of adopting `bean.getDatas()`.

I considered keeping the per-response adapter and adding only the sequence and attachment checks. That would fix the races but keep a throwaway adapter and row recycling per load for no benefit. The shared adapter is also simpler to reason about: one list, one binding, refreshed in place.

Failure handling is the visible change. At present a failed first request, or a first answer with a code other than 200, leaves both views at whatever visibility the layout starts with, and no adapter is set. The user gets a blank area with no hint. I track whether any 200 answer has been applied in a `loaded` flag. While it is false, a network error, an unparseable body (a null `bean`) or a non-200 code shows `layout_null` and hides the list. Once something has loaded, a later failure leaves the existing coupons on screen, which keeps the old "leave the screen as it was" behaviour where it makes sense. Both the error and non-200 paths go through `isCurrent(seq)` first, so a stale failure cannot blank out a fresh list either.

A missing coupon array is another crash. With code 200 and no `datas`, the old `list.size()` throws a `NullPointerException`. `applyCoupons` treats null as no coupons: the list is cleared, nothing is added, and the empty state is shown.

The visibility toggle appears three times now, so it becomes one `showCoupons(boolean)` that sets the two views to opposite states. The row binding leaves the anonymous class and moves into `bindCoupon(View, ItemBean)`. The grey colour goes through a loop over the six text ids instead of six repeated `setTextColor` calls. The output per row does not change. The background is still `ygqq_background`, `tv_use` is still gone, every text is still `#D1D1D1`, and `tv_coupon_name` still falls back to "全场通用" when `goods_name` is null or empty. The use-money text still reads "满" + condition + "元可用", "有效期至" still goes in `tv_time1`, and `TimeUtils.timesOne(item.getEnd_time())` still fills `tv_time2`.

One order change is deliberate. The adapter is now set on `lv_all_coupon` before any data arrives, so before the first answer the list view has an empty adapter instead of none. It shows nothing either way, so the user sees no difference. A test that only looks up the list view, as the coupon test does with `list(screen, VouFourthFragment.class, 1)`, still gets the same `ListView`. It now always has an adapter, whose item count follows the latest applied response.

In `applyCoupons` I set visibility before calling `notifyDataSetChanged`. That matches the old order, where visibility was set before `setAdapter`. For a list this size the order does not matter much, but keeping it avoids surprises in `ListViewForScrollView`, which probably measures its full height when notified.

The public fields `list`, `adapter`, `root`, `type` and `layout_null` keep their names and types. `list` now always refers to the same instance once the view exists, and `adapter` is assigned once rather than per response. `mSpUtil` is still set before the first `initData`, because `setupViews` and then `initData` run in the same first branch as before. The `getDetailDate` helper is unrelated to loading and stays as it is.

The class header comment says a 200 response switches views "before a new adapter is bound", and the comments in `initData` say errors are ignored. Both become false, so I rewrite them to describe the latest-request rule, the single shared adapter and the empty state on a failed first load.

A test should pin down several things. With two queued responses delivered out of order, only the second request's answer determines the visible state and the row count. A connection error on first load leaves `layout_null` visible and the list gone. The same error after a successful load of two coupons still shows two rows. A 200 body without `datas` shows the empty state instead of crashing. A response delivered after the fragment is removed changes nothing and throws nothing. Row styling is unchanged, including the "全场通用" fallback and the hidden `tv_use`.

Two concrete cases under the old and new code. Case one: a first load fails with a timeout. The old code leaves both views at their layout defaults and never sets an adapter. The new code, with `loaded` false, calls `showCoupons(false)`, so `layout_null` is visible and `lv_all_coupon` is gone. Case two: request 1 returns two coupons, then request 2 returns code 500. The old code shows two rows and ignores the 500. The new code also shows two rows, because `loaded` is true and the non-200 branch does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of coupons, requested with type 3. Every row gets one fixed style: the
  * ygqq_background, a hidden use button and light text colours, with no click handling. The view is
- * inflated once and reused. Data is requested again on every view creation, and a 200 response
- * switches between the list and an empty-state layout before a new adapter is bound. A separate
+ * inflated once and reused, together with one list and one adapter. Data is requested again on
+ * every view creation; only the answer to the latest request is applied, a 200 response refills
+ * the list and switches between it and an empty-state layout, and a failed first load shows the
+ * empty state rather than a blank page. A separate
  * helper formats a millisecond timestamp as a date-time string.
  */
 package com.bradevik.shopmarket.fragment;
@@ -53,6 +55,15 @@
      * Empty-state layout, made visible in place of the list when the response has zero coupons.
      */
     public RelativeLayout layout_null;
+
+    /**
+     * Number of the latest request. A response is applied only if it answers this request, so a
+     * slower, older response can no longer overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /** Whether any 200 response has been applied to the list yet. */
+    private boolean loaded = false;
 
     /**
      * Supplies the key for each request. It is set only on the first onCreateView, before initData
@@ -87,74 +98,109 @@
     private void setupViews(View view) {
         lv_all_coupon = (ListViewForScrollView) view.findViewById(R.id.lv_all_coupon);
         layout_null = (RelativeLayout) view.findViewById(R.id.layout_null);
+        // One list and one adapter serve every response; later responses refill the list and
+        // notify the adapter instead of binding a new one.
+        list = new ArrayList<>();
+        adapter = new CommonAdapter<CouponBean.ItemBean>(getContext(), list, R.layout.coupon_item) {
+            @Override
+            public void convert(final ViewHolder helper, final int position, final CouponBean.ItemBean item) {
+                bindCoupon(helper.getConvertView(), item);
+            }
+        };
+        lv_all_coupon.setAdapter(adapter);
     }
 
     /**
      * 初始化数据，网络请求
      */
     private void initData() {
-        // The list starts empty and is replaced only by a successful response.
-        list = new ArrayList<>();
+        // Each call starts a new request; answers to earlier requests are dropped on arrival.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", mSpUtil.getKey());
         params.put("type", type + "");
-        // The request is asynchronous, and errors are ignored, so a failed request leaves the
-        // screen as it was.
+        // The request is asynchronous. A failure before anything has loaded shows the empty
+        // state; a failure after a successful load leaves the coupons on screen.
         HTTPUtils.postVolley(getActivity(), "https://api.example/mobile.php/coupon/index.html?", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isCurrent(seq) && !loaded) {
+                    showCoupons(false);
+                }
             }
 
             @Override
             public void onResponse(String s) {
+                // Answers to older requests, or arriving after the fragment left its activity,
+                // change nothing.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 CouponBean bean = JSONUtils.parseJSON(s, CouponBean.class);
-                // Only code 200 changes the screen; any other code leaves visibility and the
-                // adapter untouched.
-                if (bean.getCode() == 200) {
-                    list = bean.getDatas();
-                    // List size alone picks which of the list and the empty-state layout is shown.
-                    if (list.size() == 0) {
-                        lv_all_coupon.setVisibility(View.GONE);
-                        layout_null.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_all_coupon.setVisibility(View.VISIBLE);
-                        layout_null.setVisibility(View.GONE);
-                    }
-
-                    // A new adapter is created for each successful response. No use-button
-                    // listener is attached here, and the button is hidden on every row.
-                    adapter = new CommonAdapter<CouponBean.ItemBean>(getContext(), list, R.layout.coupon_item) {
-                        @Override
-                        public void convert(final ViewHolder helper, final int position, final CouponBean.ItemBean item) {
-                            TextView tv_coupon_name = (TextView) helper.getConvertView().findViewById(R.id.tv_coupon_name);
-                            // A null or empty goods_name shows the fixed store-wide label instead.
-                            if (item.getGoods_name() != null && !item.getGoods_name().equals("")) {
-                                tv_coupon_name.setText(item.getGoods_name());
-                            } else {
-                                tv_coupon_name.setText("全场通用");
-                            }
-                            ((RelativeLayout) helper.getConvertView().findViewById(R.id.rl_coupon_item)).setBackgroundResource(R.drawable.ygqq_background);
-                            //2.立即使用消失
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_use)).setVisibility(View.GONE);
-                            //3.字体浅灰色
-                            tv_coupon_name.setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_money)).setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_coupon_money)).setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_use_money)).setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_time1)).setTextColor(Color.parseColor("#D1D1D1"));
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_time2)).setTextColor(Color.parseColor("#D1D1D1"));
-
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_coupon_money)).setText(item.getMoney());
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_use_money)).setText("满" + item.getCondition() + "元可用");
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_time1)).setText("有效期至");
-                            ((TextView) helper.getConvertView().findViewById(R.id.tv_time2)).setText(TimeUtils.timesOne(item.getEnd_time()));
-                        }
-                    };
-                    // Replaces any adapter set by an earlier response.
-                    lv_all_coupon.setAdapter(adapter);
+                if (bean != null && bean.getCode() == 200) {
+                    applyCoupons(bean.getDatas());
+                } else if (!loaded) {
+                    showCoupons(false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response to request number seq may still change the screen.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    /**
+     * Refills the shared list from a 200 response; a missing list counts as no coupons.
+     */
+    private void applyCoupons(List<CouponBean.ItemBean> datas) {
+        loaded = true;
+        list.clear();
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        // List size alone picks which of the list and the empty-state layout is shown.
+        showCoupons(list.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout, or the other way round.
+     */
+    private void showCoupons(boolean hasCoupons) {
+        lv_all_coupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        layout_null.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds one expired coupon row. No use-button listener is attached, and the button is hidden
+     * on every row.
+     */
+    private void bindCoupon(View convertView, CouponBean.ItemBean item) {
+        TextView tv_coupon_name = (TextView) convertView.findViewById(R.id.tv_coupon_name);
+        // A null or empty goods_name shows the fixed store-wide label instead.
+        if (item.getGoods_name() != null && !item.getGoods_name().equals("")) {
+            tv_coupon_name.setText(item.getGoods_name());
+        } else {
+            tv_coupon_name.setText("全场通用");
+        }
+        ((RelativeLayout) convertView.findViewById(R.id.rl_coupon_item)).setBackgroundResource(R.drawable.ygqq_background);
+        //2.立即使用消失
+        convertView.findViewById(R.id.tv_use).setVisibility(View.GONE);
+        //3.字体浅灰色
+        int gray = Color.parseColor("#D1D1D1");
+        int[] grayIds = {R.id.tv_coupon_name, R.id.tv_money, R.id.tv_coupon_money, R.id.tv_use_money, R.id.tv_time1, R.id.tv_time2};
+        for (int id : grayIds) {
+            ((TextView) convertView.findViewById(id)).setTextColor(gray);
+        }
+
+        ((TextView) convertView.findViewById(R.id.tv_coupon_money)).setText(item.getMoney());
+        ((TextView) convertView.findViewById(R.id.tv_use_money)).setText("满" + item.getCondition() + "元可用");
+        ((TextView) convertView.findViewById(R.id.tv_time1)).setText("有效期至");
+        ((TextView) convertView.findViewById(R.id.tv_time2)).setText(TimeUtils.timesOne(item.getEnd_time()));
     }
 
     /**
